When a group holds the same meal in more than one batch, every one of those batches gets the same name on the meal count screen. The user cannot tell which batch they are picking, and may change the count of the wrong one. Such meals should get distinguishable names, numbered in the order they are found. A meal whose name is already unique should keep it exactly.

Items are collected into mealGroupMap by ctp_batch, and each new batch gets a HmcMealGroup whose name is groupName, a dash and ctp_ptName. The batch decides which group an item belongs to, but it plays no part in the name. Two batches of one meal inside one group therefore become two separate entries with identical text. The name is probably all the user sees when choosing a meal, so the two entries look the same even though they stand for different items and may have different counts.

Take group key "A" with two qualifying items, both with ctp_ptName "P", one in batch "b1" and one in "b2". Today both groups are named "A-P". With the new naming, b1 is still "A-P" and b2 becomes "A-P(2)"; a third batch would be "A-P(3)". If the second item were also in b1, it would join the existing group through products.add and no second name would be built, so several products in one batch never cause a number to appear.

I considered putting ctp_batch itself into the name. That would be unique, but it is an identifier that probably means nothing to the user, and it would alter every name, including those that are already clear. The pack count would not work as a marker either: two batches can have equal counts, and changing the count is what this screen is for. A short running number only shows up where there is a clash. I assign it while the groups are being collected, because mealGroupMap is a HashMap and numbering in a later pass over it would follow an arbitrary order. Done here, the number follows the order in which the items are visited. The order of the picker entries is a separate matter that I leave alone, so a numbered entry may still come before the plain one.

The check has to be against names actually in use, not just a counter per base name. If a meal is really called "P(2)" and already has a group, a second batch of "P" must skip on to "A-P(3)". If the real "P(2)" arrives after the number has been given out, it becomes "A-P(2)(2)", which is ugly but still distinct. The new group is put into the map only after its name is built, so a group never clashes with itself. Scanning the map for each new batch is cheap for the handful of meals a cart is likely to hold.

The number lives only in the name given to HmcMealGroup. The item's own ctp_ptName and ctp_batch are not touched, so the two shopping car activities that start this screen should see no difference in the items themselves. The comment describing the naming needs to mention the number. A test should pin down three cases: two batches of one meal give "A-P" and "A-P(2)", two items in one batch give a single "A-P", and an existing "A-P(2)" pushes the next duplicate to "A-P(3)".

@@ -95,14 +95,14 @@
                     }
                     // Items that share a ctp_batch are collected into one HmcMealGroup, named
                     // after its first item. For example, group key "A" and ctp_ptName "P" give
-                    // "A-P".
+                    // "A-P", and a second batch of the same meal gives "A-P(2)".
                     HmcMealGroup mealGroup = mealGroupMap.get(bean.ctp_batch);
                     if (mealGroup != null) {
                         mealGroup.products.add(bean);
                     } else {
                         List<NewProjectShopItemBean> sublist = new ArrayList<>();
                         sublist.add(bean);
-                        String ptName = bean.groupName + "-" + bean.ctp_ptName;
+                        String ptName = distinctMealName(bean.groupName + "-" + bean.ctp_ptName);
                         mealGroup = new HmcMealGroup(ptName, bean.ctp_batch, 1, true, sublist);
                         mealGroupMap.put(bean.ctp_batch, mealGroup);
                     }
@@ -134,6 +134,33 @@
 
         // This must run after products is chosen, because the adapter is built on that list.
         initRecyclerView();
+    }
+
+    /**
+     * Returns baseName unchanged while no collected batch uses it, otherwise baseName with the
+     * first free number, starting at 2. Without the number, two batches of the same meal in one
+     * group could not be told apart by name.
+     */
+    private String distinctMealName(String baseName) {
+        String name = baseName;
+        int number = 2;
+        while (isMealNameUsed(name)) {
+            name = baseName + "(" + number + ")";
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a batch already collected in mealGroupMap has this display name.
+     */
+    private boolean isMealNameUsed(String name) {
+        for (HmcMealGroup group : mealGroupMap.values()) {
+            if (TextUtils.equals(group.ptName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initRecyclerView() {
